Reading a text field from a multipart upload is unreliable. An empty field gives null instead of an empty string, so the servlet cannot tell a blank input from a failed read. Every chunk read from the stream is decoded on its own with the platform charset, so a long value can have a multi-byte character cut in two. A charset declared in the part's content-type header is ignored. Text fields should end exactly where the uploaded-file path ends. They should decode in one piece with the declared charset, or the platform default when none is declared. An empty field should give "".

The class already has two ways of reading content up to the next boundary. The file path, `readData(BufferedOutputStream)`, copies each line as bytes and holds back the last two bytes of every line of two or more bytes in `ends`. It writes them only when another non-boundary line arrives, so the CR,LF before the boundary never reaches the output. It recognises the boundary with `isDelimitor`, which matches the whole line, with or without its CR,LF, either as the delimiter itself or with a trailing "--". The text path, `readData(StringBuffer)`, works differently. It turns every chunk returned by `MultiForm.readLine` into a `String` straight away, with the platform default charset. It stops at the first line that merely starts with the delimiter, and then it shortens the buffer by two characters.

The clearest fault is the empty field. When the boundary is the first line read, nothing has been appended and `dataBuffer.length()` is 0. The comment beside the call says it plainly: `setLength(-2)` throws, the catch prints a stack trace, and `getData` returns null. An empty text input is probably the most common thing a form sends. The upload servlet reads each field with `String sData = fd.getData();`, so a blank field comes back looking like a broken read, with a stack trace on the console for every one.

The second fault is the decoding. The read buffer is 4096 bytes, so a value longer than that comes back from `readLine` in pieces. `new String(buffer, 0, result)` decodes each piece separately. If a UTF-8 character's two or three bytes straddle the edge of a piece, each half decodes to a replacement character. Decoding per line also means the charset can only ever be the platform default. A part that declares `Content-Type: text/plain; charset=UTF-8` is decoded as whatever the JVM happens to default to.

There are smaller inconsistencies between the two paths. The text path ends on any line with the delimiter as a prefix, while the file path needs the whole line to match. The text path also removes two characters, not two bytes, after decoding. If the stream runs out without a boundary, the text path keeps the final line ending, while the file path's comment says the held bytes are then dropped. The same part can therefore end at different places depending on whether it is read as a file or as text.

I want `getData` to collect the content as bytes with exactly the logic the file path already uses, and to decode the whole result once at the end. The byte path already handles the held-back ending correctly. It writes nothing for a boundary on the first line and returns true. It stitches long lines back together byte for byte, because the two bytes it holds back from a 4096-byte chunk are written as soon as the next chunk arrives. Feeding it a `ByteArrayOutputStream` wrapped in a `BufferedOutputStream` lets me reuse `readData(BufferedOutputStream)` untouched. Its signature, its exception message and its behaviour for `writeData` all stay as they are. After a successful read I only have to flush the wrapper so the last buffered bytes reach the array. That makes `readData(StringBuffer)` dead, and it goes. `STRINGBUFF_SIZE` stays in use as the initial size of both the byte array and the wrapper.

I considered repairing the text reader in place instead: guard the `setLength` call and switch to `isDelimitor`. That leaves the per-chunk decoding broken and keeps two copies of the boundary logic that have already drifted apart. It also has no good place to apply a declared charset. Decoding after collection fixes all of these at once. Going the other way, making the file path decode and re-encode, would be wrong, because file content must stay untouched bytes.

For the charset, the part's own headers are the natural source. `getHeader("content-type")` lower-cases the name for lookup, as `getHeader` already does for the servlet's "Content-type" call. Within the header value I look for `charset=` case-insensitively with `regionMatches`. I avoid lower-casing the whole value, because lower-casing can change the length of a string with unusual characters and throw indices off. The value runs to the next `;` or to the end. It is trimmed, and one pair of surrounding double quotes is removed. An empty result counts as no charset. Decoding then uses `ByteArrayOutputStream.toString(charset)`. If the name is unknown or malformed, that throws `UnsupportedEncodingException`. In that case I print a line and fall back to `toString()`, which is the platform default the text path used before. With no header or no parameter the default is used directly, so forms that declare nothing decode as they do today, just without chunk splitting.

Error handling keeps the file's habit. Any exception during the read or the flush is printed and turns into null. A false from `readData` also gives null, so the null-on-failure contract written on `getData` still holds.

Two examples show the difference. First, a part whose content is empty, so the very next line is "--b\r\n" with delimiter "--b". Today the loop reads that line, sees the prefix, and calls `setLength(-2)`, which throws `StringIndexOutOfBoundsException`; `getData` returns null. With the new code, `isDelimitor` accepts "--b\r\n" on the first read, the loop body never runs, nothing is written, `readData` returns true, and `getData` returns "".

Second, a part with header `text/plain; charset=UTF-8` and content "\u00e9\r\n" (bytes C3 A9 0D 0A) followed by the boundary, on a JVM whose default is ISO-8859-1. Today the line decodes as the four characters "Ã©\r\n", and two are cut, giving "Ã©". With the new code the byte path writes C3 A9 and holds back 0D 0A, which are dropped at the boundary. The two bytes decode as UTF-8 to "é".

The existing test expectation is unaffected. Lines "line1\r\n" and "line2\r\n" followed by the boundary still give "line1\r\nline2": the first line's ending is released when the second arrives, and the second's is held back and dropped.

There are caller-visible differences. An empty field now yields "" rather than null. A line that only starts with the delimiter no longer ends a text field. A stream that ends without any boundary now loses its last two bytes, exactly as `writeData` already does, instead of keeping them. I am accepting that last one for the sake of the two paths agreeing. The comments must follow. The class header should say how `getData` decodes. The `delimitor` field comment mentions prefix matching by the text reader, which no longer exists. The javadoc on the byte reader should say it now serves both paths.

Tests should pin down the empty field returning "". They should cover a declared UTF-8 charset decoding a multi-byte character, and a quoted charset value. An unknown charset name should fall back to the default rather than return null. A value longer than 4096 bytes with a multi-byte character across the chunk edge should come back intact. A content line that begins with the delimiter but is longer should now be kept as data.

@@ -1,6 +1,7 @@
 /*
  * Reads one part of a multipart body: the caller supplies the part's headers and a stream
- * positioned at its content. getData returns the content as text, writeData copies its bytes into
+ * positioned at its content. getData returns the content as text, decoded with the charset named
+ * in the part's content-type header or else the platform default; writeData copies its bytes into
  * a file, and flushData discards it; each reads the stream up to the next boundary line, so a
  * second call starts on whatever follows. Failures are printed and reported as null or false.
  * getName and getFileName pull the field name and file name out of the content-disposition header.
@@ -9,15 +10,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 class FormData {
 
   private BufferedInputStream  inStream;
   /**
-   * Boundary text, matched against whole lines by isDelimitor and as a line prefix by the text
-   * reader.
+   * Boundary text, matched against whole lines by isDelimitor for text and file content alike.
    */
   private String               delimitor;
   private Hashtable            headers;
@@ -43,14 +45,41 @@
 
   /**
    * Returns the content without the line ending before the boundary, or null if reading failed.
+   * The bytes are collected exactly as writeData would store them and decoded in one piece, so an
+   * empty field gives "" and a character whose bytes straddle two read chunks stays whole.
    */
   public String getData() {
-    StringBuffer dataBuffer =  new StringBuffer(STRINGBUFF_SIZE);
-    
-    if ( readData(dataBuffer) )
-      return dataBuffer.toString();
-    else
-      return null;
+    ByteArrayOutputStream dataBytes =  new ByteArrayOutputStream(STRINGBUFF_SIZE);
+
+    try {
+      BufferedOutputStream  dataBufferedOutput   =  new
+	BufferedOutputStream(dataBytes, STRINGBUFF_SIZE);
+
+      if ( !readData(dataBufferedOutput) )
+        return null;
+      dataBufferedOutput.flush();
+    } catch (Exception e) {
+	System.out.println("getData() exception: "+e);
+	e.printStackTrace();
+	return null;
+    }
+
+    return decode(dataBytes, getCharset());
+  }
+
+  /**
+   * Turns the collected bytes into text with the named charset; a null, unknown or malformed name
+   * falls back to the platform default.
+   */
+  private static String decode(ByteArrayOutputStream dataBytes, String charset) {
+    if ( charset != null ) {
+      try {
+        return dataBytes.toString(charset);
+      } catch (UnsupportedEncodingException e) {
+	System.out.println("getData() unsupported charset: "+charset);
+      }
+    }
+    return dataBytes.toString();
   }
 
   public boolean writeData(String fileName) {
@@ -80,6 +109,7 @@
    * Writes each line but holds back its last two bytes in ends until another non-boundary line
    * arrives, so the two bytes just before the boundary, normally CR,LF, never reach the output.
    * With lines "abc\r\n", "de\r\n" and then the boundary, the output is "abc\r\nde".
+   * getData reads through here as well, so text and file content of a part end at the same byte.
    */
   private boolean readData(BufferedOutputStream dataBufferedOutput){
     int result = -55;
@@ -121,38 +151,37 @@
 
   
   /**
-   * Decodes each line with the platform default charset and stops at the first line that starts
-   * with the delimiter, so a longer line with that prefix also ends the content.
-   */
-  private boolean readData(StringBuffer dataBuffer){
-    int result = -55;
-    try {
-
-      byte[]         buffer = new byte[4096];
-      
-      while( ( result = MultiForm.readLine(inStream, buffer, 0, buffer.length)) != -1) {
-		String line = new String(buffer, 0, result);
-		if (line.startsWith(delimitor)) {
-			// Drops the two bytes before the boundary. If the boundary is the first line, the
-			// length is 0, setLength(-2) throws, and the catch makes getData return null.
-			dataBuffer.setLength(dataBuffer.length() - 2);
-			return true;
-		}
-		dataBuffer.append(line);
-
-      }
-
-
-      // Reached when the stream ends without a boundary; everything read is kept, final ending
-      // included.
-      return true;
-    } catch (Exception e){
-	System.out.println("readData( StringBuffer ) exception: "+e);
-	System.out.println("result: "+result);
-	e.printStackTrace();
-    }
-
-    return false;
+   * The charset parameter of the part's content-type header, trimmed and without surrounding
+   * quotes, or null when the header is missing or names none; "text/plain; charset=\"UTF-8\""
+   * gives UTF-8. The parameter name is matched without regard to case.
+   */
+  private String getCharset() {
+    String cHeader = getHeader("content-type");
+    if ( cHeader == null )
+      return null;
+
+    final String param = "charset=";
+    int index = -1;
+    for (int i = 0; i + param.length() <= cHeader.length(); ++i) {
+      if ( cHeader.regionMatches(true, i, param, 0, param.length()) ) {
+        index = i + param.length();
+        break;
+      }
+    }
+    if ( index == -1 )
+      return null;
+
+    int end = cHeader.indexOf(";", index);
+    if ( end == -1 )
+      end = cHeader.length();
+    String charset = cHeader.substring(index, end).trim();
+
+    if ( charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"") )
+      charset = charset.substring(1, charset.length() - 1).trim();
+
+    if ( charset.length() == 0 )
+      return null;
+    return charset;
   }
 
 
